Changing the profile photo assumes every device can take pictures. The photo menu always offers the camera, even on a tablet or Chromebook without one, and choosing it there can end in a crash. The camera choice should appear only where the device has a camera. If no app can take the picture, the user should still be able to choose an existing image.

Today showPhotoPopupMenu inflates popup_pick_photo_menu and shows it unchanged, so the camera item is offered whatever the hardware is. Choosing it calls requestCameraPermission on the view model, and a capture URI probably arrives at launchCamera afterwards. launchCamera passes that URI straight to takePictureLauncher.launch. If no activity handles the capture intent, launch throws ActivityNotFoundException, and nothing in launchCamera catches it, so the user loses the screen instead of getting a photo.

There are two separate conditions here, and I want to handle each where it becomes known. Whether the hardware exists can be asked before the menu is shown, through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the item on a device with only a front one. Whether an app can take the picture is best learned from the launch itself. Asking with resolveActivity beforehand is tempting, but package visibility rules since Android 11 can make it return null although a camera app is installed, unless the manifest declares the query. Catching ActivityNotFoundException has no such false negative.

When the capture cannot start, the image picker is the natural substitute, since it serves the same goal and the gallery item already launches it. The request is currently built inline in onPhotoMenuItemClick, so I move it into a small helper that both paths call. The gallery item keeps launching pickImageLauncher with the same ImageOnly request. I prefer the picker to a toast, because a toast needs new wording and leaves the user to reopen the menu. I catch only ActivityNotFoundException, so that other failures, such as a SecurityException over the camera permission, still surface and are not disguised as a missing app.

Take a device that reports no camera feature. Under the present lines its menu contains the camera item; under the new lines action_from_camera is invisible, and the other items stay as they were inflated. Now take a device that has a camera but whose camera app is disabled. The menu still offers the camera, and the URI reaches launchCamera. Today that ends in an uncaught exception; with the change the image picker opens, and closing it without choosing should probably upload nothing. On an ordinary phone the item stays visible and the capture launches with the same URI as before.

A test should pin down the visibility of action_from_camera with FEATURE_CAMERA_ANY set to true and to false, and check that launchCamera starts the picker when no activity can handle the capture. It should also confirm that onPhotoMenuItemClick still returns true for the gallery item. Simulated test environments may report no camera by default, so any existing test that looks for the camera item in the popup has to be checked and may need to declare the feature. The view model probably creates the capture target before emitting the URI, so an unused target may remain after the fallback; that is no different from a capture the user cancels.

@@ -9,7 +9,9 @@
  */
 package net.garrafen.smartplay.main.view.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -215,8 +217,20 @@
                 fragment.binding.ivMyPassMoreArrow.setBackgroundResource(R.drawable.ic_down_arrow)
             }
         }
+        /**
+         * A device can have a camera but no app that handles the capture intent. The image picker
+         * opens in that case, so the user can still choose a photo.
+         */
         fun launchCamera(fragment: MyFragment, uri: Uri) {
-            fragment.takePictureLauncher.launch(uri)
+            try {
+                fragment.takePictureLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                openImagePicker(fragment)
+            }
+        }
+        private fun openImagePicker(fragment: MyFragment) {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            fragment.pickImageLauncher.launch(request)
         }
         /**
          * A null or empty list hides the whole pass section. Otherwise the first pass's title goes
@@ -256,12 +270,16 @@
         }
         /**
          * The theme wrapper makes the popup use the DefaultPopupMenu style, and the menu is
-         * anchored to the profile image view.
+         * anchored to the profile image view. The camera item is hidden on a device that reports
+         * no camera.
          */
         fun showPhotoPopupMenu(fragment: MyFragment, o: Any?) {
             val wrapper = ContextThemeWrapper(fragment.context, R.style.DefaultPopupMenu)
             val menu = PopupMenu(wrapper, fragment.binding.userProfileImageView)
             menu.inflate(R.menu.popup_pick_photo_menu)
+            // FEATURE_CAMERA_ANY also covers devices that have only a front or external camera.
+            val hasCamera = fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            menu.menu.findItem(R.id.action_from_camera).isVisible = hasCamera
             menu.setOnMenuItemClickListener { item -> onPhotoMenuItemClick(fragment, item) }
             menu.show()
         }
@@ -274,10 +292,7 @@
             var handled = true
             when (item.itemId) {
                 R.id.action_from_camera -> fragment.networkViewModel.requestCameraPermission()
-                R.id.action_from_gallery -> {
-                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    fragment.pickImageLauncher.launch(request)
-                }
+                R.id.action_from_gallery -> openImagePicker(fragment)
                 R.id.action_from_basic -> fragment.networkViewModel.refreshMyInfo()
                 else -> handled = false
             }
